A launch with many entries reaches a request handler subclass as one list in a single installApplications call, whatever its length. A handler that wants to work through smaller groups has to cut up the list itself. Let a subclass state the largest number of entries it accepts per call and have longer launches arrive in several calls, in order, with no entry lost. Metadata written while handling one group must not leak into the next. The subclass also needs to learn when the whole launch has been passed on. Handlers that state no limit must receive exactly what they receive today.

Today installAll is a single expression. It builds an InstallParams from the callback, context and action of the incoming params, then passes data, metadata and the two flags straight to installApplications. The list goes through at whatever length it has. Nothing between the launch and the subclass bounds the size of one call, and the class offers no way to ask for a bound.

That leaves a handler with two awkward choices if it wants smaller groups. It can slice the list inside its own installApplications, which mixes dividing the work with doing it. Or it can override installAll, in which case it must either call super.installAll once per slice or repeat the conversion to InstallParams that this class exists to take off its hands. The class already lets subclasses adjust behaviour through open members with safe defaults, such as buildExtras and parseError, so a limit fits naturally as another open member.

I make the limit an overridable property, maxEntriesPerBatch, rather than a constructor parameter. InstallRequestHandler passes service, logger and installSettings to this constructor, and a property leaves that call alone. It also lets a handler compute the limit when a launch arrives. The default is a getter returning Int.MAX_VALUE, which no list can exceed, so an ordinary handler always lands on the single-call path. Using a getter also means there is no backing field whose value could depend on initialization order.

Take a launch with the entries a, b, c, d, e and a subclass whose limit is 2. Under the present lines the subclass gets one call with all five, because there is nothing it can set to change that. With the limit honoured it gets three calls, holding a and b, then c and d, then e alone. With the default limit the same launch still produces one call, and it carries the same list instance and the same metadata instance as now, not copies of them.

The empty list needs care. Calling chunked on an empty list yields no chunks at all, so a naive loop over chunks would stop calling installApplications for a launch without entries. Today that call does happen, and a handler may well use it to report a failure to its callback. I therefore wrap the list unsplit whenever its size is within the limit, and only chunk it beyond that. An empty launch then gives one batch containing the empty list, and exactly one call, for every valid limit.

Metadata is the other trap once there is more than one call. A Bundle is mutable, and a handler may well put extras into the one it receives. If every batch shared the instance, values written for the first group would turn up in the second. So when a launch is split, each call gets its own Bundle copied from the incoming one. The copy is shallow, which is enough to isolate keys that are put or removed, though a mutable object stored inside would still be shared. The other side of this is that writes made during a split launch are not seen in the caller's bundle, and I state that in the property's comment so that whoever sets a limit knows it.

The InstallParams object is built once and given to every call of the launch. All the batches belong to the same request, with the same callback, context and action, so there is no reason to build it repeatedly. It does mean that a handler which sets a limit must expect the same callback in several calls and decide how it reports to it. I cannot settle that here, since the answer handling belongs to the subclass, but the comment on installApplications should say so plainly.

With several calls a subclass can no longer tell which one is the last, and that matters if it wants to act once per launch, for instance to start the queue. I add an onLaunchHandedOver hook with an empty default, called after the final installApplications call with the shared params and the number of batches. For the five entries above it receives 3; for an unsplit launch it receives 1. It says only that the entries have been passed on, not that any installation has finished. If one of the calls throws, the exception propagates as it does now, the remaining batches are not passed on, and the hook does not run.

A limit of zero or less makes no sense, and silently treating it as no limit would hide a mistake in the subclass. I check it with require, so a limit of 0 gives an IllegalArgumentException whose message names the property and the value. The check comes before the size comparison, so it fails on an empty launch too instead of depending on how many entries happen to arrive. The default can never trigger it.

Tests should use a small subclass that records its calls. They should pin the default path, where the same list and metadata instances arrive in one call, and a list exactly at the limit, which must stay whole. They should also cover one entry over the limit, the empty launch, and a key written to the first batch's metadata being absent from the second. The hook should fire once, after the last call, with the right count. The file's opening comment, the class comment and the one on installAll all describe a plain hand-over, so they need to mention the limit as well.

@@ -2,7 +2,9 @@
  * Adapts IgniteInstaller to RequestDispatcher and to subclass hooks. Each override of a base
  * template method forwards to an open method whose default calls the base version, so subclasses
  * change behaviour by overriding buildExtras or parseError. installAll repackages its Params into
- * InstallParams and hands them to the abstract installApplications, which each subclass supplies.
+ * InstallParams and hands the launch's entries to the abstract installApplications, which each
+ * subclass supplies: in one call, or in several when maxEntriesPerBatch caps the size of a call.
+ * onLaunchHandedOver follows once every entry has been passed on.
  */
 package install
 
@@ -22,7 +24,8 @@
 
 /**
  * An [IgniteInstaller] under the names its request handlers use: extras, error building,
- * sending and starting the queue; a launch's entries go to [installApplications].
+ * sending and starting the queue; a launch's entries go to [installApplications], at most
+ * [maxEntriesPerBatch] at a time.
  */
 abstract class BaseInstallRequestHandler(service: IgniteServiceApi, logger: Logger, installSettings: InstallSettings) :
     IgniteInstaller(service, logger, installSettings), RequestDispatcher {
@@ -32,6 +35,14 @@
      * by the base class.
      */
     val resolver = ApplicationResolver(requestDataHelper)
+
+    /**
+     * The most entries one [installApplications] call receives; must be positive. By default a
+     * launch is never split. When it is split, each call gets its own copy of the metadata, so
+     * what a subclass writes there reaches neither the next batch nor the caller's bundle.
+     */
+    protected open val maxEntriesPerBatch: Int
+        get() = Int.MAX_VALUE
 
     /** Starts the queued requests. */
     fun startQueuedRequests() = notifier.notifyChange()
@@ -76,6 +87,11 @@
         responseCallback: RequestDispatcher.ApplicationRequestCallback,
     ) = installApplication(applicationsRequestData, callback, metadata, action, responseCallback)
 
+    /**
+     * Handles the entries of a launch, or one batch of them if the launch holds more than
+     * [maxEntriesPerBatch]. Batches arrive in launch order and share the same params, so a
+     * subclass that sets a limit must expect the same callback in several calls.
+     */
     abstract fun installApplications(
         data: List<String>,
         metadata: Bundle,
@@ -85,7 +101,8 @@
     )
 
     /**
-     * Only callback, context and action are carried from params into InstallParams.
+     * Only callback, context and action are carried from params into InstallParams. A launch
+     * within the limit, an empty one included, is passed on whole in a single call.
      */
     override fun installAll(
         data: List<String>,
@@ -93,5 +110,29 @@
         params: InstallerBase.Params,
         isConnected: Boolean,
         metadataInvalid: Boolean
-    ) = installApplications(data, metadata, InstallParams(params.callback, params.context, params.action), isConnected, metadataInvalid)
+    ) {
+        val installParams = InstallParams(params.callback, params.context, params.action)
+        val batches = splitIntoBatches(data)
+        if (batches.size == 1) {
+            installApplications(data, metadata, installParams, isConnected, metadataInvalid)
+        } else {
+            batches.forEach { batch ->
+                installApplications(batch, Bundle(metadata), installParams, isConnected, metadataInvalid)
+            }
+        }
+        onLaunchHandedOver(installParams, batches.size)
+    }
+
+    /**
+     * Called once per launch, after the last [installApplications] call has returned. It tells
+     * that all entries were passed on in batchCount calls, not that they are installed.
+     */
+    protected open fun onLaunchHandedOver(params: InstallParams, batchCount: Int) {}
+
+    /** Always returns at least one batch, since chunking an empty list would give none. */
+    private fun splitIntoBatches(data: List<String>): List<List<String>> {
+        val limit = maxEntriesPerBatch
+        require(limit > 0) { "maxEntriesPerBatch must be positive, was $limit" }
+        return if (data.size <= limit) listOf(data) else data.chunked(limit)
+    }
 }
